The pet record stores a birth date, but nothing turns it into the pet's age, so every screen that wants an age must do the date arithmetic itself. The record should give the age in whole years at a given date, with a clear result when the birth date is unknown.

Right now `dataDiNascita` is only stored and returned as a `Date` through its getter and setter. It may be null, because the handler leaves it null when the stored column is null. The age of a pet is the most obvious thing to derive from it, yet the class offers no way to get it. Any screen that shows the pet's details would have to repeat the calendar logic and the null handling. That logic belongs with the field.

I want a method that takes the reference date, such as today or the date of a visit, and returns full years. I prefer taking the date as a parameter over reading the clock inside the class. It keeps the class free of hidden time dependencies, so a test can pass fixed dates. Subtracting millisecond values and dividing by a year length is tempting, but leap years and time zones make that wrong near birthdays. So I use `Calendar`: first the difference of the `YEAR` fields, then one year less if the month and day of the reference date come before those of the birth date. I compare the month first and then the day of the month, not `DAY_OF_YEAR`. In a leap year `DAY_OF_YEAR` shifts by one after February, which would make the birthday check off by one day. The only other change is the `java.util.Calendar` import.

Edge cases. A null birth date, a null reference date, or a birth date after the reference date all return -1, since the age is unknown or makes no sense. Callers can test for that instead of catching an exception. A pet born on 29 February turns a year older on 1 March in non-leap years: on 28 February the months match and 28 is less than 29.

A test should pin down these cases. Born 2015-03-10: on 2020-03-09 the result is 4, and on 2020-03-10 it is 5. Born 2019-06-01: on 2019-05-31 the result is -1. With a null `dataDiNascita` the result is also -1. No existing getter, field or constructor behaves differently, so current callers are unaffected.

@@ -8,6 +8,7 @@
 
 import it.ixdavia.doghealth.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Dog {
@@ -130,6 +131,27 @@
         this.dataDiNascita = dataDiNascita;
     }
 
+    /**
+     * Full years between dataDiNascita and the given date, or -1 when either date is null or
+     * dataDiNascita falls after the given date.
+     */
+    public int getEtaAnni(Date alGiorno) {
+        if (dataDiNascita == null || alGiorno == null || dataDiNascita.after(alGiorno)) {
+            return -1;
+        }
+        Calendar nascita = Calendar.getInstance();
+        nascita.setTime(dataDiNascita);
+        Calendar riferimento = Calendar.getInstance();
+        riferimento.setTime(alGiorno);
+        int anni = riferimento.get(Calendar.YEAR) - nascita.get(Calendar.YEAR);
+        if (riferimento.get(Calendar.MONTH) < nascita.get(Calendar.MONTH)
+                || (riferimento.get(Calendar.MONTH) == nascita.get(Calendar.MONTH)
+                && riferimento.get(Calendar.DAY_OF_MONTH) < nascita.get(Calendar.DAY_OF_MONTH))) {
+            anni--;
+        }
+        return anni;
+    }
+
     public double getPesoKg() {
         return pesoKg;
     }
